The photo homework tests stop short of the server in most cases. Only the single gallery photo is handed in, and its check accepts any record that holds at least one uploaded photo. With two photos, nothing shows that both arrive. After one of two is deleted, nothing shows that the remaining photo alone is sent. A camera shot is only followed until the upload button appears. A lost or extra photo would therefore go unnoticed. Each of these cases should go through to the hand-in, and the server's record should hold exactly the expected number of photos.

The single gallery photo test is the only photo-page case I am changing that reaches the server today. It waits for `tv_upload`, taps it, taps `tv_upload_sure` in the confirmation popup, waits for `WorkUploadFragment`, and then asserts that the text from `handedIn("L-HW-1")` contains `/upload/homework/`. That is a sound check that something arrived, but it says nothing about how many photos arrived.

The deletion test does the harder work of adding two photos and removing one, and then it stops on the page. Its last two assertions look at the delete button in cell 0 and at `tv_upload`. Both are about what is drawn. If the delete handler updated the grid but left the removed photo in the list that is sent, both assertions would still pass, and a pupil would hand in a picture that they had removed.

The camera test has the same gap at its end. Its last wait requires that `camera.isFinishing` is true and that the homework page shows `tv_upload`. This shows that the shot has come back to the page, but not that it can be uploaded. A photo taken by the camera probably reaches the page by a different route from a picked one, so the gallery test does not cover it.

There is also no case in which two photos are handed in together. The deletion test's comment says that two is the limit in the homework's configuration, so this is the fullest hand-in that the lesson allows. It is also the case in which an upload loop that stops after its first item, or a result that keeps only the last address, would show.

The common need is one hand-in sequence that ends with a count. I move the existing sequence into `handIn`, which takes the activity, the page, the lesson key and the expected number of photos. It keeps the order of the present steps: wait for the button, tap it, confirm, wait for the result page, read the record. Copying these steps into three more tests would be the alternative, but the popup and fragment waits are the fragile part, and I would rather have them in one place.

For the count, I collect every match of `/upload/homework/[\w./-]+` in the record and put the matches into a set. The set matters because the record may name the same address in more than one field, and a plain count of occurrences would then report one photo as two. The character class stops at quotes, commas, backslashes and spaces, so two addresses that are separated by any of these stay separate. Slashes are allowed, so an address with further directories below the prefix is matched as a whole.

Suppose the record holds `/upload/homework/a.jpg` once. The present assertion asks only whether the prefix occurs, so it passes. The new check also passes for an expected count of 1, because the set has one element. If the same record came back after two photos were handed in, `contains` would still be true, whereas the new check compares 2 with 1 and fails.

Now take a record with `/upload/homework/a.jpg` and `/upload/homework/b.jpg` after the deletion case. A prefix check would accept it, although the deleted photo has been sent. The set has two elements and the expected count is 1, so the test fails there. For a record without any address the set is empty, and every caller fails, because each of them expects at least one photo. The new check is therefore stricter than the one it replaces in the single-photo test.

The failure message stays as useful as it is now. The present assertion prints the whole record, and I pass the same text as the message of `assertEquals`. A wrong count is then reported as the expected and actual numbers next to the JSON they came from.

The setup with two photos is now needed twice, so I move it out of the deletion test into `openWithTwoPhotos`. It grants the gallery permission and registers the jpg type before the step opens, adds the first photo through `homeWork_upload_img`, and adds the second through the tile at position 1. It returns only after position 1 shows its delete button, which is the same condition that the deletion test waits for today. Both callers therefore start from a page on which the second photo has really replaced the add tile.

The deletion test still needs to reach the grid's cells after the setup. A small `cellsOf` function finds the `RecyclerView` once and returns a function from position to view, with null for a position that is not laid out. With it, the test can keep its local `cell`, and the tap on the delete button, the 100 millisecond idle and the assertion on cell 0 remain as they are. The hand-in comes after the two existing assertions, so a purely visual failure is still reported first.

I considered only strengthening the deletion test and leaving the case of two photos out. That would leave the result ambiguous: an upload that always sends a single photo would satisfy an expected count of 1 after a delete. The case that expects 2 excludes this explanation, so the two tests support each other. That is why both use the same lesson and the same setup.

Two things outside these tests still have to be checked. The count assumes that the test server gives each upload its own address, even when two pictures have the same content, and that it keeps one address for each photo. It also assumes that each test starts with no homework handed in for `L-HW-1`, as the class comment says of the lesson. If the server named files by their content, the two picked photos would have to differ, and the expected counts themselves would remain right.

For the camera case I keep the last wait unchanged and call `handIn` after it with `L-HW-CAM` and a count of 1. The wait inside `handIn` for `tv_upload` is then already satisfied, so it costs nothing. The class comment currently describes only the picked photo's way to the server, so I extend it to name the other cases. All of this stays within the tests, and nothing in the app has to change for it.

@@ -43,6 +43,8 @@
  * The photo homework (type 19) opens from its row in the lesson's step list on a lesson of the stand-in server with no
  * homework handed in: a photo picked from the gallery (the system picker answers) is cropped,
  * uploaded, and the step's result goes to the server; the page of the handed-in work follows.
+ * Two photos, the one left after a delete, and a photo taken with the camera are handed in the
+ * same way, and the server's record holds exactly the photos that were on the page.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeworkStepTest : OnStandInServer() {
@@ -98,6 +100,55 @@
     private fun handedIn(lessonKey: String) =
         URL("${server.url()}/api/wechatMapp/data/lessonDataDownloadV2?classKey=CL-READ-2A&lessonKey=$lessonKey&stepType=19").readText()
 
+    /** The cells of the page's photo grid by position: null for any position the grid has not laid out yet. */
+    private fun cellsOf(page: WorkNormalFragment): (Int) -> View? {
+        val grid = TestTouch.find(page.requireView()) { it is RecyclerView } as RecyclerView
+        return { at -> grid.findViewHolderForAdapterPosition(at)?.itemView }
+    }
+
+    /** Opens the photo homework of L-HW-1 and picks two photos for it, which is its configuration's limit. */
+    private fun openWithTwoPhotos(): Pair<HomeWork2Activity, WorkNormalFragment> {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
+        val started = TestSteps.open(19, "L-HW-1", server.url())
+        val activity = Robolectric.buildActivity(HomeWork2Activity::class.java, started).setup().visible().get()
+        var opened: WorkNormalFragment? = null
+        waitFor({ TestSteps.texts(activity) }) { opened = activity.supportFragmentManager.fragments.filterIsInstance<WorkNormalFragment>().firstOrNull(); opened?.view?.findViewById<View>(R.id.homeWork_upload_img) != null }
+        val page = opened!!
+        TestTouch.tap(page.requireView().findViewById<View>(R.id.homeWork_upload_img))
+        TestTouch.tap(shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.homework_photo_txt))
+        pickPhoto(activity)
+        // After one photo, position 1 holds the add tile, which takes the second photo.
+        val cell = cellsOf(page)
+        waitFor({ TestSteps.texts(activity) }) { cell(1) != null }
+        TestTouch.tap(cell(1)!!.findViewById(R.id.homeWork_show_img))
+        TestTouch.tap(shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.homework_photo_txt))
+        pickPhoto(activity)
+        // Once position 1 shows a delete button, the second photo has taken the add tile's place.
+        waitFor({ TestSteps.texts(activity) }) { cell(1)?.findViewById<View>(R.id.homeWork_delete_img)?.isShown == true }
+        return activity to page
+    }
+
+    /**
+     * Hands in what the photo page holds, waits for the page of the handed-in work, and checks that
+     * the server's record of the lesson holds exactly the given number of photos.
+     */
+    private fun handIn(activity: HomeWork2Activity, page: WorkNormalFragment, lessonKey: String, photos: Int) {
+        val upload = page.requireView().findViewById<View>(R.id.tv_upload)
+        // The upload button is waited for because it only shows once a photo has been added.
+        waitFor({ TestSteps.texts(activity) }) { upload.isShown }
+        TestTouch.tap(upload)
+        // The latest popup is now the upload's confirmation, and tv_upload_sure sends the photos.
+        TestTouch.tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_upload_sure))
+        waitFor({ TestSteps.texts(activity) }) { activity.supportFragmentManager.fragments.any { it is WorkUploadFragment } }
+        val record = handedIn(lessonKey)
+        // The record may name one address more than once, so only different addresses are counted.
+        // The whole record is the failure message.
+        val addresses = Regex("/upload/homework/[\\w./-]+").findAll(record).map { it.value }.toSet()
+        assertEquals(record, photos, addresses.size)
+    }
+
     @Test
     fun aPickedPhotoIsCroppedAndHandedIn() {
         val app = RuntimeEnvironment.getApplication()
@@ -125,51 +176,30 @@
         pickPhoto(activity)
 
         // Handed in: the upload's confirmation sends the photo and the step's result
-        val upload = page!!.requireView().findViewById<View>(R.id.tv_upload)
-        // The upload button is waited for because it only shows once the cropped photo has been
-        // added.
-        waitFor({ TestSteps.texts(activity) }) { upload.isShown }
-        TestTouch.tap(upload)
-        // The second popup is the upload's confirmation, and tv_upload_sure sends the photo.
-        TestTouch.tap(shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_upload_sure))
-        waitFor({ TestSteps.texts(activity) }) { fragments().any { it is WorkUploadFragment } }
-        val handedIn = handedIn("L-HW-1")
-        // The server's record holds an address under /upload/homework/. The whole record is the
-        // failure message.
-        assert(handedIn.contains("/upload/homework/")) { handedIn }
-    }
-
-    /** The homework takes two photos (its configuration's limit): deleting one of the two keeps the other. */
+        handIn(activity, page!!, "L-HW-1", photos = 1)
+    }
+
+    /** The homework takes two photos (its configuration's limit), and both go to the server. */
+    @Test
+    fun bothOfTwoPhotosAreHandedIn() {
+        val (activity, page) = openWithTwoPhotos()
+        handIn(activity, page, "L-HW-1", photos = 2)
+    }
+
+    /** Deleting one of two photos keeps the other, and only the kept one is handed in. */
     @Test
     fun deletingOneOfTwoPhotosKeepsTheOther() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
-        val started = TestSteps.open(19, "L-HW-1", server.url())
-        val activity = Robolectric.buildActivity(HomeWork2Activity::class.java, started).setup().visible().get()
-        var page: WorkNormalFragment? = null
-        waitFor({ TestSteps.texts(activity) }) { page = activity.supportFragmentManager.fragments.filterIsInstance<WorkNormalFragment>().firstOrNull(); page?.view?.findViewById<View>(R.id.homeWork_upload_img) != null }
-        TestTouch.tap(page!!.requireView().findViewById<View>(R.id.homeWork_upload_img))
-        TestTouch.tap(shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.homework_photo_txt))
-        pickPhoto(activity)
-        // The add tile after the first photo takes the second
-        val grid = TestTouch.find(page!!.requireView()) { it is RecyclerView } as RecyclerView
-        // This returns null for any position the grid has not laid out yet.
-        val cell = { at: Int -> grid.findViewHolderForAdapterPosition(at)?.itemView }
-        // After one photo, position 1 holds the add tile for the second photo.
-        waitFor({ TestSteps.texts(activity) }) { cell(1) != null }
-        TestTouch.tap(cell(1)!!.findViewById(R.id.homeWork_show_img))
-        TestTouch.tap(shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.homework_photo_txt))
-        pickPhoto(activity)
-        // Once position 1 shows a delete button, the second photo has taken the add tile's place.
-        waitFor({ TestSteps.texts(activity) }) { cell(1)?.findViewById<View>(R.id.homeWork_delete_img)?.isShown == true }
+        val (activity, page) = openWithTwoPhotos()
+        val cell = cellsOf(page)
 
         TestTouch.tap(cell(1)!!.findViewById(R.id.homeWork_delete_img))
         // Without this idle, the grid's cells would still show the state from before the delete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the grid draws its change
         assert(cell(0)?.findViewById<View>(R.id.homeWork_delete_img)?.isShown == true) { "the first photo is gone" }
         // The upload button stays shown because one photo is left to hand in.
-        assert(page!!.requireView().findViewById<View>(R.id.tv_upload).isShown) { "nothing left to hand in" }
+        assert(page.requireView().findViewById<View>(R.id.tv_upload).isShown) { "nothing left to hand in" }
+        // The deleted photo must be gone from what is sent, not only from the grid.
+        handIn(activity, page, "L-HW-1", photos = 1)
     }
 
     @Test
@@ -233,6 +263,9 @@
         // Both must hold: the camera screen finishes, and the homework page, now holding the shot,
         // shows its upload button.
         waitFor({ TestSteps.texts(activity) }) { camera.isFinishing && page!!.requireView().findViewById<View>(R.id.tv_upload).isShown }
+
+        // The shot is handed in like a picked photo
+        handIn(activity, page!!, "L-HW-CAM", photos = 1)
     }
 }
 
